The gesture tests for levels 17 and 18 each check only one obvious way to fail. Level 17 never shows that a short hold is refused. Level 18 never shows that a wrong swipe after some correct ones throws away the progress. Both near misses should be pinned down.

Level 17 ends with a single hold at (436, 499): touchDown, Thread.sleep(5200), one frame, touchUp, then exitsTo on the arrow. The comment says the hold must last more than five seconds, but nothing checks that a shorter hold is refused. If the scene accepted any hold, the test would still pass. Level 18 flings up first and checks that contatore stays 0. It then plays the eight-move list from the start. A wrong move at the very start proves little about resetting, because the count is already 0 before the mistake.

For level 17 I hold for two seconds, which is clearly under five, and check that the arrow is still off the stage. The existing 5200 ms hold then shows the scene accepts a long enough hold after a short one. I reuse the same point, 436 and 499, so the only difference between the two holds is their length. I do not add a hold just over five seconds. That would make the check depend on timing and could fail at random.

For level 18 I play the first two moves of the solution from the same dx and dy tables as the loop. With m = 2 and then m = 3, the flings end at (240, 450) and (140, 550). Then contatore should read 2, which shows that correct swipes count. Next I fling with m = 0, which ends at (240, 650). That is up, where left was expected. I expect contatore to go back to 0.

One edge case matters here. The wrong move, up, is also not the first move of the sequence, which is down. So the scene has no reason to count it as a fresh start, and the expected value is 0, not 1. After that the existing loop plays the full list from the reset count. The exitsTo check at the end still proves the restart works. The short hold costs two seconds of real time, which is acceptable next to the five-second hold already there.

@@ -94,6 +94,13 @@
 		for (int i = 0; i < 10; i++)
 			h.fling(100, 700, 300, 700);
 		assertNull(s.sporco.getStage());
+		// A hold of only two seconds at the same point is too short, so the arrow must stay off
+		// the stage.
+		h.touchDown(436, 499);
+		Thread.sleep(2000);
+		h.frame();
+		h.touchUp(436, 499);
+		assertNull(s.freccia.getStage());
 		// Holds a touch at one point for more than five seconds of real time. The single frame
 		// lets the scene see the long hold before the finger is lifted.
 		h.touchDown(436, 499);
@@ -109,6 +116,14 @@
 		Scene18a s = (Scene18a) h.openLevel(18, Scene18a.class);
 		int[] dx = { 0, 1, 0, -1 }, dy = { 1, 0, -1, 0 }; // up, right, down, left
 		h.fling(240, 550, 240, 650); // up first is wrong
+		assertEquals(0, s.contatore);
+		// The first two moves of the solution, down then left, must count as progress.
+		h.fling(240, 550, 240 + 100 * dx[2], 550 + 100 * dy[2]);
+		h.fling(240, 550, 240 + 100 * dx[3], 550 + 100 * dy[3]);
+		assertEquals(2, s.contatore);
+		// Up instead of the second left is wrong and is not the first move either, so the count
+		// goes back to 0.
+		h.fling(240, 550, 240 + 100 * dx[0], 550 + 100 * dy[0]);
 		assertEquals(0, s.contatore);
 		// Each m indexes dx and dy, so the list reads down, left, left, right, right, left, right,
 		// up. Every fling starts at (240, 550) and ends 100 units away. For example, m = 2 gives
